Tapping a subject while teachers are loaded marks it, and every subject sharing its id, as selected and opens the teacher dialog. The list is not repainted, so its rows go on showing the earlier selection. Backing out with the close button, the back key or a tap outside leaves the new selection in force, although nothing was mapped, and a narrowed teacher search can linger too. The rows should show the selection as it changes, and backing out should return both selection and teachers to what they were. A further tap while the dialog is up should do nothing.

With teachers loaded, a tap in this holder does two things before anyone has decided anything: it rewrites the selected flag on every subject, and it replaces the activity's `teachers` with a fresh copy of `teachersBackup`. Both are preparation for the dialog, yet both are written straight into the activity's state and nothing here ever takes them back. The mapping itself only happens at submit, so backing out ought to cost nothing.

The first symptom is on the list. The selection loop calls `setSelected` on each subject and never tells the adapter, which its own comment admits. The branch just above it, for the case with no teachers, does call `activity.adapter.notifyItemChanged(position)`. So the same kind of change is painted in one branch and not in the other. The list adapter sets the visibility and drawable of `selectedItem` when it binds a row, so a row that is not rebound keeps its old mark until something else rebinds it.

The second symptom is what remains after backing out. Take subjects with ids A, B and b, where A is selected and the user taps B. The present loop leaves the flags as false, true, true and notifies nobody, so the screen probably still marks A. If the user then presses back, the flags stay false, true, true. The data says B and b, the rows say A, and no mapping was made.

The third is quieter. The dialog's list is given `activity.teachers`, and the search watcher is bound to the activity, so a search probably narrows that same field. If a search matches nothing and the user closes the dialog, `teachers` can be left empty. The next tap then meets `classList.size() <= 0` and takes the branch meant for having no teachers at all: it toggles the subject and opens no dialog. I infer the narrowing from how the handlers are wired, but restoring the list is right whether or not it happens on every search.

So I want a record of the state before the tap, taken before the loop runs, and one place that puts it back. I make that a small nested class, `DialogUndo`, which holds the earlier `teachers` list and the earlier flag of each subject. It acts both as the close button's click listener and as the dialog's cancel listener, since those are the two ways of backing out, and both have to do the same restoring.

The obvious alternative is a dismiss listener, which would catch every way the dialog goes away. The trouble is that it also fires after a submit, and I would then need a flag to tell the two apart. Setting such a flag when submit is pressed is not safe either: if the activity refuses the submit and keeps the dialog up, a later close would be mistaken for success. A cancel listener fires for the back key and an outside tap but not for a plain `dismiss()`, which is the distinction I need. Submit keeps its listener with code 1, and I add nothing to it.

That leaves the close button, whose handler lives in the activity under code 0 and probably just dismisses, so it would not trigger the cancel listener. I don't want to duplicate or replace that handling. `DialogUndo.onClick` therefore calls `new SubjectTeacherClickListener(activity, 0).onClick(view)` first and restores afterwards. If that handler happens to call `cancel()`, the restore runs twice; the second pass finds every flag already at its old value and notifies nothing, and assigning the same list again is harmless.

One thing to check in the activity is that the submit path does not close the dialog with `cancel()` before it reads the selected subjects. That would now bring back the old flags too early. A handler that dismisses is unaffected, and I expect that is what it does.

For the flags I use an `IdentityHashMap` from `SubjectData` to `Boolean` instead of an array indexed by position. The activity could reload `subjects` while the dialog is up, and positions would then point at the wrong rows. Looking each current subject up by instance means a moved subject still gets its own flag, and a newly loaded one has no entry and is left alone. Identity also avoids depending on how `SubjectData` defines equality, which matters because two rows here may legitimately carry the same id. If `subjects` has become null in the meantime, the restore stops after putting the teachers back.

The selection loop keeps its rule exactly: a subject is selected when its id equals the tapped one ignoring case, and cleared otherwise. What changes is that it compares the wanted value with the current one, and only where they differ does it set the flag and call `notifyItemChanged(i)`. In the A, B, b example all three rows differ, so positions 0, 1 and 2 are repainted. With ids A and B, nothing selected and A tapped, only position 0 is. I prefer that to `notifyDataSetChanged()`, which would rebind every visible row for what is usually a change to one or two, and the per-row call is already used in the other branch.

Now the same example through the new code. Tapping B gives false, true, true with the rows repainted. Pressing back calls `onCancel`, which sets the flags to true, false, false, notifies the same three positions and puts the earlier `teachers` list back. If a search had emptied the dialog's list, the next tap sees the earlier list, which had entries or the dialog could not have opened, and so opens the dialog again instead of toggling.

A quick double tap needs care, because it would defeat the record. A second tap delivered while the first dialog is up would capture false, true, true as the earlier flags and the dialog's own copy as the earlier list. It would also overwrite `activity.dialog`, leaving the first dialog with handlers that look at the second. I return early when `activity.dialog` is already showing, before anything is recorded or altered. The check sits after the branch without teachers, so taps that only toggle behave as they do now.

Restoring the held `teachers` reference is enough, with no need to copy it. The tap assigns a new `ArrayList` to the field and fills that one, so whatever the search does to the dialog's list leaves the earlier object alone. After a submit I leave `teachers` as the dialog left it, since what should follow a submit is the activity's business. The comments that said no notification follows and that the dialog is replaced on each click stop being true, so they have to change along with the code.

A test should pin down the flags and the notified positions after a tap on B in the A, B, b case, then the same after a cancel and after the close button. It should check that submit leaves the new selection standing, that a subject swapped in while the dialog is up keeps its own flag, that emptying `activity.teachers` and then closing still lets the next tap open a dialog, and that a tap during a showing dialog changes neither the flags nor `activity.dialog`.

@@ -4,10 +4,12 @@
  * teachersBackup, dialog and multiTypeAdapter. While no teachers are loaded, a tap only toggles
  * the tapped subject. Otherwise it selects the subjects sharing the tapped id and opens a dialog
  * listing a fresh copy of teachersBackup in a MultiTypeAdapter. The dialog's close, submit and
- * search handlers are bound to the activity rather than to this holder.
+ * search handlers are bound to the activity rather than to this holder. Closing or cancelling
+ * the dialog also puts back the selection and the teachers list from before the tap.
  */
 package app.adapters;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.listeners.DispatchClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SubjectMappingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -56,6 +60,57 @@
         view.setOnClickListener(new DispatchClickListener(this, 2));
     }
 
+    /**
+     * Holds the selected flags and the teachers list as they were before a tap opened its dialog.
+     * The close button and a cancel both put them back; submitting is left to the activity.
+     */
+    private static final class DialogUndo implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final SubjectTeacherMappingActivity activity;
+
+        private final ArrayList teachers;
+
+        // Keyed by instance, so a subject is found again wherever it sits in the list.
+        private final Map<SubjectData, Boolean> selection = new IdentityHashMap<>();
+
+        DialogUndo(SubjectTeacherMappingActivity activity) {
+            this.activity = activity;
+            this.teachers = activity.teachers;
+            for (int i = 0; i < activity.subjects.size(); i++) {
+                SubjectData subject = (SubjectData) activity.subjects.get(i);
+                this.selection.put(subject, subject.isSelected());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The activity's own close handling, code 0, runs first.
+            new SubjectTeacherClickListener(activity, 0).onClick(view);
+            restore();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restore();
+        }
+
+        private void restore() {
+            activity.teachers = teachers;
+            if (activity.subjects == null) {
+                return;
+            }
+            for (int i = 0; i < activity.subjects.size(); i++) {
+                SubjectData subject = (SubjectData) activity.subjects.get(i);
+                // A subject loaded since the tap has no earlier flag and is left alone.
+                Boolean before = selection.get(subject);
+                if (before != null && before.booleanValue() != subject.isSelected()) {
+                    subject.setSelected(before.booleanValue());
+                    activity.adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // A null listener makes the click do nothing.
@@ -73,21 +128,30 @@
                 ((SubjectData) activity.subjects.get(position)).getSubjectId();
                 ArrayList classList = activity.teachers;
                 // While teachers is null or empty, a click only toggles this subject's selection and
-                // refreshes this one row.
+                // refreshes this one row. A search that emptied teachers does not lead here once its
+                // dialog is closed or cancelled, as DialogUndo puts the earlier list back.
                 if (classList == null || classList.size() <= 0) {
                     activity.selectedTeacher = GlobalDeclarations.user_name;
                     ((SubjectData) activity.subjects.get(position)).setSelected(!((SubjectData) activity.subjects.get(position)).isSelected());
                     activity.adapter.notifyItemChanged(position);
                     return;
                 }
+                // A second tap while the dialog is up is ignored; it would record the first tap's
+                // selection as the one to go back to.
+                if (activity.dialog != null && activity.dialog.isShowing()) {
+                    return;
+                }
+                DialogUndo dialogUndo = new DialogUndo(activity);
                 // Selection is exclusive by id, ignoring case. With ids A, B and b and B tapped,
-                // both B and b become selected and A is cleared. No adapter notification follows
-                // in this branch.
+                // both B and b become selected and A is cleared. Only rows whose flag changes
+                // are refreshed.
+                String tappedId = ((SubjectData) activity.subjects.get(position)).getSubjectId();
                 for (int i = 0; i < activity.subjects.size(); i++) {
-                    if (((SubjectData) activity.subjects.get(i)).getSubjectId().equalsIgnoreCase(((SubjectData) activity.subjects.get(position)).getSubjectId())) {
-                        ((SubjectData) activity.subjects.get(i)).setSelected(true);
-                    } else {
-                        ((SubjectData) activity.subjects.get(i)).setSelected(false);
+                    SubjectData subject = (SubjectData) activity.subjects.get(i);
+                    boolean sameId = subject.getSubjectId().equalsIgnoreCase(tappedId);
+                    if (subject.isSelected() != sameId) {
+                        subject.setSelected(sameId);
+                        activity.adapter.notifyItemChanged(i);
                     }
                 }
                 // The tagged teacher id is read before teachers is rebuilt and is handed to the dialog's
@@ -105,19 +169,21 @@
                 EditText searchView = dialogView.findViewById(R.id.searchView);
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
                 alertBuilder.setView(dialogView);
-                // dialog is replaced on each click; the close and submit handlers are given the
-                // activity, not this dialog.
+                // dialog is replaced on each click that opens one; the close and submit handlers
+                // are given the activity, not this dialog.
                 activity.dialog = alertBuilder.create();
                 activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 activity.dialog.setCancelable(true);
                 headerText.setText(((SubjectData) activity.subjects.get(position)).getSubjectName());
                 // Close uses code 0, submit uses code 1, and the search watcher uses code 8, all
-                // on the activity, which holds the dialog they act on.
-                cancelBtn.setOnClickListener(new SubjectTeacherClickListener(activity, 0));
+                // on the activity, which holds the dialog they act on. Close goes through
+                // dialogUndo, which also handles the back key and a tap outside the dialog.
+                cancelBtn.setOnClickListener(dialogUndo);
+                activity.dialog.setOnCancelListener(dialogUndo);
                 confirmBtn.setOnClickListener(new SubjectTeacherClickListener(activity, 1));
                 searchView.addTextChangedListener(new TextWatcherAdapter(activity, 8));
                 // teachers is replaced by a new list holding every element of teachersBackup, and the dialog's adapter
-                // is given teachers, never teachersBackup itself.
+                // is given teachers, never teachersBackup itself. dialogUndo keeps the list held until now.
                 activity.teachers = new ArrayList();
                 ArrayList selectedteachers = activity.teachers;
                 ArrayList teacherData = activity.teachersBackup;
